When a calls line names a method that has several overloads with the same number of text arguments, the host takes whichever overload reflection happens to list first. So a line like "foo\t5" may reach foo(String) on one run and foo(int) on another. And "foo\tabc" can land on the int overload and abort the whole replay with a NumberFormatException.

Overload choice should be predictable. The more specific overload should win when the text fits it. A line whose fields fit no overload should be reported and skipped, like other failed calls, instead of ending the run.

Today `call` walks `owner.getMethods()` and takes the first method whose name matches and whose count of non-Context parameters equals the number of fields. The comment there admits that overloads are told apart only by that count and that `getMethods` order decides. That order is not specified by the reflection API, so with two overloads such as foo(int) and foo(String) the line picked for a given calls file can differ between JVMs or builds. The conversion then happens inside `arguments`. For the int overload, `Integer.parseInt` throws on text like "abc". That exception is not an `InvocationTargetException`, so it escapes `call` and `run`, and the whole replay stops. The same happens when a field is "null" for a primitive parameter: `arguments` yields null, and `invoke` throws `IllegalArgumentException`, which is also uncaught.

I want two things. The first is a fixed, sensible order among same-count overloads. The second is that a line which does not fit one overload falls through to the next, and is reported only when none fits.

For the order, I sort the methods before the loop. The key is the number of parameters that take the field text unchanged, meaning any type that `String.class` is assignable to (String, Object, CharSequence and the like). Ties break on `Method::toGenericString`, so the order is fixed. An overload with fewer raw-text parameters is the more specific one, so "5" reaches foo(int) before foo(String). Context parameters never count, because String is not assignable to Context.

I considered collecting the candidates into a list and converting each one up front in a helper. Sorting the fresh array that `getMethods` returns is simpler, though, and it keeps the existing loop and its indentation intact. For the fall-through, I add a `catch (IllegalArgumentException e)` beside the existing `InvocationTargetException` catch and `continue` the loop. This catches both a `NumberFormatException` from `arguments`, which is a subclass, and the `IllegalArgumentException` that `invoke` throws for a value its parameter types refuse.

This catch cannot swallow a failure of the called method itself. Anything the method throws arrives wrapped in `InvocationTargetException` and is still printed with "! " and its cause, as before. The `continue` skips the `return`, so the loop simply tries the next sorted overload.

The loop also records whether any method matched the name and count. If none did, the old "! no method … with N arguments" text is printed exactly as before. If some did but none accepted the fields, a new line is printed: "! no NAME overload fits" followed by the fields joined with ", ". The run then goes on to the next line. This is the one change a user of calls files will notice. A bad number for an int-only method used to end the run with an exception. Now it prints that message and continues. The comment in `arguments` that says a bad number "ends the run" becomes false, so I reword it to say that call moves on to the next overload. The comment above the loop about `getMethods` order is replaced by one describing the new order.

Some examples, taking foo(int) and foo(String). With "foo\tabc" the present code either passes "abc" to foo(String) or throws `NumberFormatException` out of `run`, depending on reflection order. With the new lines, foo(int) is tried first because it has 0 raw-text parameters against 1, its parse fails, and foo(String) receives "abc". With "foo\t5", foo(int) is now always called with 5. With only bar(int) and the line "bar\tx", the output is "! no bar overload fits x" instead of an aborted run. A zero-argument method has no parameters, sorts ahead of any overload of its name that takes a String, and is called as before. "Share\twx\t{}\t" still passes "" as its last field.

A test should pin these cases down. It should check that a numeric field picks the int overload over the String one, that non-numeric text falls through to the String overload, and that a field fitting no overload prints the new message and lets the following lines run. It should also confirm that an exception thrown inside a called method is still reported through the "! " cause line, not treated as a mismatch. The only new import is `java.util.Comparator`; `Arrays` is already imported.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,15 +94,26 @@
             owner = HunterUtil.class;
             name = name.substring("HunterUtil.".length());
         }
-        for (Method method : owner.getMethods()) {
-            // Overloads are told apart only by their count of non-Context parameters, and the
-            // first match in getMethods order is used.
+        // Overloads with the same count of non-Context parameters are tried from the one with
+        // the fewest parameters that take the field text as it is, ties in signature order, and
+        // the first whose fields convert and fit is called.
+        Method[] methods = owner.getMethods();
+        Arrays.sort(methods, Comparator.comparingInt(UnityHost::rawTextParameters)
+                .thenComparing(Method::toGenericString));
+        boolean named = false;
+        for (Method method : methods) {
             if (method.getName().equals(name) && textParameters(method) == fields.length - 1) {
+                named = true;
                 try {
                     Object result = method.invoke(game.get(), arguments(method, fields));
                     if (method.getReturnType() != void.class) {
                         System.out.println("= " + result);
                     }
+                } catch (IllegalArgumentException e) {
+                    // A field that does not parse for this overload, or a value invoke refuses for
+                    // its types such as null for a primitive, sends the line on to the next
+                    // overload.
+                    continue;
                 } catch (InvocationTargetException e) {
                     // An exception thrown by the called method is printed with its cause, and the
                     // run goes on to the next line.
@@ -110,7 +122,9 @@
                 return;
             }
         }
-        System.out.println("! no method " + fields[0] + " with " + (fields.length - 1) + " arguments");
+        System.out.println(named
+                ? "! no " + fields[0] + " overload fits " + String.join(", ", Arrays.copyOfRange(fields, 1, fields.length))
+                : "! no method " + fields[0] + " with " + (fields.length - 1) + " arguments");
     }
 
     /**
@@ -125,6 +139,19 @@
         return count;
     }
 
+    /**
+     * Parameters that take the field text unconverted, String and its supertypes such as Object;
+     * an overload with fewer of them is more specific and is tried first, so "5" reaches an int
+     * overload before a String one.
+     */
+    private static int rawTextParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            count += type.isAssignableFrom(String.class) ? 1 : 0;
+        }
+        return count;
+    }
+
     private Object[] arguments(Method method, String[] fields) {
         Class<?>[] types = method.getParameterTypes();
         Object[] arguments = new Object[types.length];
@@ -137,7 +164,7 @@
             String text = fields[field++];
             // Fields convert by parameter type: "null" gives null, int and long are parsed,
             // String[] splits on commas, anything else stays text; a bad number throws here,
-            // before invoke, and ends the run.
+            // before invoke, and call moves on to the next overload.
             arguments[i] = "null".equals(text) ? null
                     : types[i] == int.class ? Integer.parseInt(text)
                     : types[i] == long.class ? Long.parseLong(text)
